The invite list on the reward screen can show the wrong rows when requests overlap. A late response from the other tab can replace the current tab's list or upset its paging, and load-more after a failed refresh adds the first page a second time. Only the most recent request should be able to change the rows, placeholder, next page number or failure toast. Paging should move on only when a page with data is shown, and a first page should always replace the list. Every response should still end the loading indicators.

The invite list is driven by three shared fields: page, isRefresh and registerType. The click handlers and the two commands set them and call loadInviteList, and the response handler reads page and isRefresh again when the answer arrives. That only works if nothing touches them in between, and nothing guarantees that.

The request itself sends the current page and increments it in the same expression. So page describes what has been asked for, not what has been shown. When an answer is empty or unsuccessful, the handler takes one off again, provided page is not 1. That correction assumes page still belongs to the request being answered. After a tab tap or a refresh has set page back to 1 and sent something new, the assumption is false.

Take a user with two pages loaded, so page is 3. Load-more sends "3" and page becomes 4. Before the answer arrives, the user taps the tab that sets registerType to "2"; page goes to 1, isRefresh to true, "1" is sent and page becomes 2. If the new tab answers first with ten rows, they are shown. Then the old page 3 arrives, the handler sees isRefresh as true, clears those ten rows and puts the old tab's rows in their place. The selected tab and the list now disagree, and nothing corrects it until another load.

The same overlap with a failing old request does quieter damage. The failure lowers page from 2 to 1 although the new tab has its first page on screen. The next load-more sets isRefresh to false, sends "1" and appends the ten rows already there, giving twenty rows with each one doubled.

Overlap is not even needed for a duplicate. With twenty rows loaded and page at 3, a refresh sets page to 1 and sends "1", and a failed answer leaves page at 1 with the twenty rows still in place. Load-more then clears isRefresh, asks for "1" and appends, so thirty rows result and the first page may well appear twice. The cause is that load-more always appends, even when the next page is the first one.

The first part of the cure is to fix each request's facts when it is sent. loadInviteList takes a number from a private counter, and copies page and isRefresh into final locals. The handler then works from those copies, so a later tap cannot change what an earlier answer means. registerType needs no copy, since it is only read while the request is being built.

The second part is to compare the request's number with the counter when the answer arrives. If a newer request has been sent, the answer posts loadCompleted and returns. Comparing registerType instead would catch a tab switch, but not a refresh that overtakes a load-more on the same tab, nor a user who switches away and back. A number per request covers all of these with one test. Cancelling the earlier subscription would be another way, but I would have to check what subscribeSilentNext offers for that, and the counter needs nothing from it.

The third part is to move page only when rows are actually applied, setting it to the requested page plus one. An empty or failed answer then has nothing to undo, and both decrements go away. This probably also helps when the connection breaks and the handler is never called: today page would stay advanced and the next load-more would skip a page, whereas it would now ask for the same page again. Whether the handler is skipped in that case still has to be checked in the helper.

Since page no longer advances on sending, load-more during an outstanding refresh would find page at 1. Appending there would add the first page to the old rows, so loadMoreCommand has to set isRefresh to whether page equals 1. In the failed refresh example, load-more then sends "1" in replace mode, the list becomes the ten fresh rows and page becomes 2. For page 3 it still appends as it does now.

I considered leaving page alone on refresh until the answer succeeds, so that a failed refresh would let load-more carry on at page 3. That is pleasant for the user, but it means a refresh can no longer be expressed through the public page and isRefresh fields the way refreshCommand does it. I prefer to keep those fields and their meaning. The price is that load-more after a failed refresh shortens the list to the first page, which is at least correct data.

Two quick load-more calls also behave differently. Today they send "2" and "3" and append both answers in whatever order they arrive. Afterwards both send "2", and only the second answer is used, so the user gets one page and page ends at 3. That costs a redundant request, but it cannot reorder or skip rows. I prefer it to an in-flight flag, which could stay set for good if an answer never comes and would then block all loading.

The loading indicators need care. loadCompleted is posted today for successful and unsuccessful answers alike, and the generated binding ties both commands to the screen, so a dropped answer must not leave an indicator spinning. I therefore keep posting it for overtaken answers too. The failure toast is different: a message about a request the user has already left behind is only confusing, so an overtaken failure stays silent.

The display work moves into small private methods: one shows a page with rows, one handles an empty page, and one shows the placeholder when no items remain. The last check is currently written twice, in the empty and the failed branch. The order within each branch stays as it is, with the parse before loadCompleted and the toast last. The log text for an empty page speaks of subtracting one, which would no longer be true, so it has to say that the page number is kept. The comments describing the increment and the rollback change for the same reason.

Tests should use a fake repository whose answers can be released in any order. They should pin that an old tab's page arriving last leaves the new tab's rows and page at 2, that an overtaken failure neither toasts nor changes page but still posts loadCompleted, and that load-more after a failed refresh yields only the first page's rows. Two plain cases belong beside them: an empty page 3 keeps the rows and leaves page at 3, and a normal load-more from page 2 appends and leaves page at 3.

@@ -3,9 +3,9 @@
  * registerType, and visibility switches for the empty placeholder and the list. The constructor
  * builds the reward labels from stored cash values and requests the first page. The click handlers
  * and the refresh and load-more commands share page, isRefresh and registerType with
- * loadInviteList, which advances page as it builds each request and rolls it back when a page
- * comes back empty or fails. loadRewardData saves its results under SpUtils keys that the fragment
- * and the constructor read back.
+ * loadInviteList, which fixes their values for each request, lets only the newest request change
+ * the list, and advances page once a page with data has been shown. loadRewardData saves its
+ * results under SpUtils keys that the fragment and the constructor read back.
  */
 package com.elnodex.info.ui.generalize;
 
@@ -70,11 +70,14 @@
      */
     public String registerType = "3";
     /**
-     * Number of the next page to request, starting at 1.
+     * Number of the next page to request, starting at 1. It advances only when a page with data
+     * has been shown, so an empty or failed page is requested again.
      */
     public int page = 1;
     /**
-     * When true, the next response replaces the list instead of appending to it.
+     * When true, the response to the next request replaces the list instead of appending to it.
+     * The value is copied when the request is sent, so later changes do not affect a request that
+     * is already under way.
      */
     public boolean isRefresh = false;
     public MyRegionalPartnerBean regionalPartner;
@@ -94,6 +97,12 @@
 
     //是否为渠道用户
     public ObservableInt channelVisibility = new ObservableInt(View.GONE);
+
+    /**
+     * Number of the newest invite-list request. A response that belongs to an older request must
+     * not touch the list or the paging.
+     */
+    private int latestInviteRequest = 0;
 
     public GeneralizeVM(@NonNull Application application) {
         super(application, Injection.provideUserRepository());
@@ -144,7 +153,8 @@
             isRefresh = true;
             page = 1;
             registerType = "2";
-            // The empty placeholder shows until a non-empty response swaps it for the list.
+            // The empty placeholder shows until a non-empty response to this tab's request swaps
+            // it for the list; a late response from the other tab is ignored.
             emptyVisibility.set(View.VISIBLE);
             listVisibility.set(View.GONE);
             loadInviteList();
@@ -245,61 +255,81 @@
 
     private void loadInviteList() {
         final String userId = InfoEntity.getGlobalInfo().getmS_PQD();
-        // The post-increment sends the current page and then advances it: with page 1, the request
-        // asks for "1" and page becomes 2.
-        RequestHelper.subscribeSilentNext(this, repository.getChangeList(userId, String.valueOf(page++), registerType), new Consumer<BaseResponse>() {
+        // The shared fields may change before the response arrives, so the response works with the
+        // values that were current when its request was sent.
+        final int requestId = ++latestInviteRequest;
+        final int requestedPage = page;
+        final boolean replaceItems = isRefresh;
+        RequestHelper.subscribeSilentNext(this, repository.getChangeList(userId, String.valueOf(requestedPage), registerType), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
                 InviteDescBean bean;
                 Logger2.log("获取邀请数据-->" + JsonUtils.INSTANCE.toJson(response));
+                // A newer request has been sent since, for example by a tab switch or a refresh.
+                // This response only stops the refresh indicators.
+                if (requestId != latestInviteRequest) {
+                    loadCompleted.setValue(true);
+                    return;
+                }
                 if (response.isSuccess()) {
                     // Round-trips the raw response through JSON to get a typed InviteDescBean.
                     bean = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(response), InviteDescBean.class);
-                    // Posted on success here and on failure below.
+                    // Posted on success here, on failure below and for outdated responses above.
                     loadCompleted.setValue(true);
                     if (bean.getData().size() != 0) {
-                        listVisibility.set(View.VISIBLE);
-                        emptyVisibility.set(View.GONE);
-                        // Old items are cleared only once new data arrive, so during a refresh the
-                        // previous list stays visible until the response.
-                        if (isRefresh) {
-                            items.clear();
-                        }
-                        for (InviteDescBean.DataBean b : bean.getData()) {
-                            items.add(new InviteRecordVM2(GeneralizeVM.this, b));
-                        }
+                        showInvitePage(bean, requestedPage, replaceItems);
                     } else {
-                        // Rolls back the increment so the next load-more asks for the same page
-                        // again: requesting page 3 leaves page at 4, and the empty result brings
-                        // it back to 3.
-                        if (page != 1) {
-                            Logger2.log("请求数据为空，角标减一-->" + (--page));
-                        }
-                        if (isRefresh) {
-                            items.clear();
-                        }
-                        // The placeholder appears only when no items remain, so an empty load-more
-                        // keeps the existing list.
-                        if (items.size() == 0) {
-                            emptyVisibility.set(View.VISIBLE);
-                            listVisibility.set(View.GONE);
-                        }
+                        showEmptyInvitePage(replaceItems);
                     }
                 } else {
-                    // On failure, page is rolled back the same way and existing items stay, then
-                    // the server message is shown.
+                    // On failure, page and the existing items stay as they are, then the server
+                    // message is shown.
                     loadCompleted.setValue(true);
-                    if (page != 1) {
-                        page--;
-                    }
-                    if (items.size() == 0) {
-                        emptyVisibility.set(View.VISIBLE);
-                        listVisibility.set(View.GONE);
-                    }
+                    showPlaceholderIfNoItems();
                     ToastUtils.show(response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows a page that has data and moves page on to the one after it.
+     */
+    private void showInvitePage(InviteDescBean bean, int loadedPage, boolean replaceItems) {
+        listVisibility.set(View.VISIBLE);
+        emptyVisibility.set(View.GONE);
+        // Old items are cleared only once new data arrive, so during a refresh the previous list
+        // stays visible until the response.
+        if (replaceItems) {
+            items.clear();
+        }
+        for (InviteDescBean.DataBean b : bean.getData()) {
+            items.add(new InviteRecordVM2(this, b));
+        }
+        page = loadedPage + 1;
+    }
+
+    /**
+     * Handles a page without data. page stays unchanged, so the next load-more asks for the same
+     * page again.
+     */
+    private void showEmptyInvitePage(boolean replaceItems) {
+        Logger2.log("请求数据为空，页码不变-->" + page);
+        if (replaceItems) {
+            items.clear();
+        }
+        showPlaceholderIfNoItems();
+    }
+
+    /**
+     * The placeholder appears only when no items remain, so an empty or failed load-more keeps the
+     * existing list.
+     */
+    private void showPlaceholderIfNoItems() {
+        if (items.size() == 0) {
+            emptyVisibility.set(View.VISIBLE);
+            listVisibility.set(View.GONE);
+        }
     }
 
     public void onItemClick(InviteDescBean.DataBean bean) {
@@ -315,8 +345,9 @@
         @Override
         public void call(View view) {
             // Keeps the current page number, so the request continues from the page after the last
-            // one loaded, and the results append.
-            isRefresh = false;
+            // one loaded, and the results append. While page is 1, the first page is still missing
+            // or its refresh has failed, so its results replace the list instead.
+            isRefresh = page == 1;
             loadInviteList();
         }
     });
@@ -324,7 +355,8 @@
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call(View view) {
-            // Restarts from page 1 with the list to be replaced.
+            // Restarts from page 1 with the list to be replaced. A load-more still under way is
+            // outdated from here on.
             page = 1;
             isRefresh = true;
             loadInviteList();
